Sending a request to join a team works, but `joinTeamTask` is hard to follow. It reads the team id from the "Id" extra twice, in two different ways: once for the own-team check and once for the request body. All the reply handling sits inside the anonymous HTTP callback, so every call back into the screen needs `ApplyGroupActivity.this`.

I want the id read once and the reply handling moved into a place of its own. The aim is that changes to the request or to the reply rules touch one spot each. The screen must behave exactly as it does now.

Right now `joinTeamTask` does three jobs in one body. First it checks whether the user is trying to join their own team. If `UserInfo.read()` succeeds, it takes the extras bundle, pulls "Id" into a local `tid`, and calls `finish()` when that equals `UserInfo.mId`. Then it builds an `HttpTask` whose `onSucceed` hides the loading overlay and parses the reply inside a try block. Finally it fills a `JSONObject` with "tid" and "explain". For "tid" it reads the extra a second time, through `getIntent().getExtras().getString("Id")`, because the earlier local only exists inside the `if`.

That second lookup is the duplication I want gone. Two copies of the same key string can drift apart. The split also hides a fact from the reader: the value compared against the user's id and the value posted to the server are meant to be the same thing.

I will put the lookup behind a small private getter, call it once at the top of `joinTeamTask`, and use the resulting `tid` for both the check and the body. The own-team test collapses to a single condition, `UserInfo.read() && tid.equals(UserInfo.mId)`. Keeping `UserInfo.read()` as the first operand keeps today's rule: the comparison only happens when user info loads.

The second awkward part is the reply parsing nested inside the anonymous class. Moving it into a private method on the activity lets `getString`, `finish` and the `Broadcast` constructor use the activity directly instead of `ApplyGroupActivity.this`. The callback then shrinks to hiding the overlay and handing the raw object over.

I pass the object as `Object` and keep the `(String)` cast inside the try block. That way a reply of the wrong type is still swallowed and printed, as it is now, rather than thrown from the callback. `onError` stays where it is, since it is two lines and only hides the overlay and forwards to the base class.

I considered going further and moving the own-team check up into `onClick`, before the connectivity check even starts. That would be simpler still, but it changes when the overlay appears and when the screen closes. That is a change in behaviour, not a refactor, so I am leaving the order alone. I am also not touching the body-building try block beyond swapping in `tid`. The keys "tid" and "explain" form the server protocol, and the message text is still read from the edit box at the moment `joinTeamTask` runs.

There is one subtle ordering change to check. Today the extras are only read inside the `if` when `UserInfo.read()` is true; otherwise they are first touched when the body is built. After the change they are read first, before the `HttpTask` is constructed.

If the intent carries no extras at all, both versions fail with a null pointer inside `joinTeamTask`, only slightly earlier now. If "Id" is missing while user info loads, `tid.equals` throws in both versions. If "Id" is missing and user info does not load, both versions put a null "tid", which `JSONObject.put` treats as removing the key. So callers that pass "Id" as a string, as the group info screen and the test both do, see no difference.

Two worked examples. With the extra "Id" set to "3" and a stored user id of "3", the old and new code both call `finish()` without posting anything. With a stored id of "7", both post a body with tid "3" and the current box text as explain.

For replies, a body whose code is 200 still leads to the toast, the "ApplyGroup" broadcast and `finish()`. A body with code "500" and a msg field still toasts that msg. A reply that is not valid JSON is still only printed.

A test should pin down these points:
- The own-id case closes the screen with no request.
- The request body carries the same "Id" value the intent was started with.
- A 200 reply finishes the activity.
- A non-200 reply leaves it open.

@@ -117,38 +117,42 @@
 		if(!mLoading.getLockState()) super.onBackPressed();
 	}
 	
+	private String getTeamId(){
+		return getIntent().getExtras().getString("Id");
+	}
+	
+	private void handleJoinReply(Object obj){
+		try{
+			// The reply is unicode-unescaped before parsing; a malformed reply or a
+			// missing code field is only printed.
+			JSONObject json=new JSONObject(StringUtil.unicode2string((String)obj));
+			App.log("加入团队信息：".concat(json.toString()));
+			if(json.get("code").toString().trim().equals("200")){
+				Toast.show(App.getContext(), getString(R.string.apply_group_01));
+				new Broadcast(this,"ApplyGroup").send(App.BroadcastKey, null);
+				finish();
+			}else{
+				Toast.show(App.getContext(), json.get("msg").toString());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void joinTeamTask(){
 		// When the team id in the "Id" extra equals the user's own id, the screen closes without
 		// sending any request.
-		if(UserInfo.read()){
-			Bundle bundle=getIntent().getExtras();
-			String tid=bundle.getString("Id");
-			if(tid.equals(UserInfo.mId)){
-				finish();
-				return;
-			}
+		String tid=getTeamId();
+		if(UserInfo.read() && tid.equals(UserInfo.mId)){
+			finish();
+			return;
 		}
 		
 		HttpTask task = new HttpTask(this){
 			@Override
 			public void onSucceed(Object obj) {
 				mLoading.hide();
-				try{
-					// The reply is unicode-unescaped before parsing; a malformed reply or a
-					// missing code field is only printed.
-					JSONObject json=new JSONObject(StringUtil.unicode2string((String)obj));
-					App.log("加入团队信息：".concat(json.toString()));
-					if(json.get("code").toString().trim().equals("200")){
-						Toast.show(App.getContext(), ApplyGroupActivity.this.getString(R.string.apply_group_01));
-						new Broadcast(ApplyGroupActivity.this,"ApplyGroup").send(App.BroadcastKey, null);
-						ApplyGroupActivity.this.finish();
-					}else{
-						Toast.show(App.getContext(), json.get("msg").toString());
-					}
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				handleJoinReply(obj);
 			}
 			@Override
 			public void onError(int error) {
@@ -159,7 +163,7 @@
 		String url = API.JoinTeam;
 		JSONObject parameterJson = new JSONObject();
 		try {
-			parameterJson.put("tid", getIntent().getExtras().getString("Id"));//团队id
+			parameterJson.put("tid", tid);//团队id
 			parameterJson.put("explain", et.getText().toString());//说明
 		} catch (JSONException e) {
 			e.printStackTrace();
